In the enrollment step-by-step card form, the document picker can end up with nothing to choose. This happens when the form is set up without a country, and also when the documents are not yet in the repository at that moment, because the picker is filled only once. The customer then has no way to pick a document type. A missing or blank country should fall back to the country of the customer session, and documents that arrive later should be offered when the holder-name step is entered. The submitted type code must belong to the country whose documents are offered.

The holder-name step shows documentInfoView in place of the phone field, so the picker must have options by the time the customer reaches that step. At present the options are set in exactly one place. setUpView calls setUpDocumentFields once, and that function reads documents.value at that instant. Whatever the repository holds then is all the picker gets from this class until setUpView is called again.

The first way to an empty picker is the country. setUpView accepts a nullable countryCode, but it passes countryCode ?: "" to setUpDocumentFields, which keeps only documents whose country equals that string. A null country therefore becomes an empty string, and no document with a real country code equals an empty string. The caller uses an argument that the signature allows and gets a picker without options.

The second way is timing. If documents.value is null when setUpView runs, setOptions receives listOf(), and setOnSelectedItemListener is not called at all because of the ?.let. Nothing in cardHolderNameStep looks at the repository again. If the documents are fetched asynchronously, which is probably the case, a form that opens quickly keeps an empty picker even though the data arrives a moment later.

There is also a disagreement between the picker and the lookup. When countryCode is null, documentTypeCode goes through orTrue() and accepts documents from any country, while the picker accepts none. These two rules should be one rule, because the lookup is meant to translate something that the picker offered. If I repaired only the picker, the lookup would still take the first description match from any country.

For the missing country I considered offering the documents of all countries, since the present comment on countryCode says that any country matches while it is null. I decide against that. The lookup compares descriptions, and a description such as "Passport" can easily occur for several countries. The customer would see duplicates that cannot be told apart, and firstOrNull would return the code of whichever country comes first in the repository. The session country is a better answer, because customerModel.countryCode is already the country this form uses for its events.

So I resolve the country once, in setUpView: the supplied value if it is neither null nor blank, otherwise customerModel.countryCode. I store the resolved value in the countryCode field, which can then be a plain String. A caller that passes a real country gets the same filter as today. I treat a blank string like null because it fails in the same way today: it matches no real country. I put both candidates in a list and take the first usable one, which works whether or not the session property is nullable.

Take a form that is set up with a null country while the session country is "CO", and a repository that holds "CC" for "CO" and "CURP" for "MX". Under the present lines the filter compares "CO" and "MX" with "", so the options are an empty list. Under the new lines the country resolves to "CO", the options hold the single item for "CC", and selecting it makes documentTypeCode return "CC".

For the late documents I want a second attempt at the moment when the picker becomes relevant, which is cardHolderNameStep. Observing the repository would be the other route, but I only know that it exposes value, and a subscription would need a lifecycle that this view class does not obviously have. Retrying on entry to the step needs neither. Its limit is that documents arriving while the customer is already on the step are offered only when the step is entered again, and I accept that for this fix.

The retry must not run unconditionally. Calling setOptions again on a filled picker probably resets the selection, so a customer who steps back and forward would lose the chosen document type. I therefore keep a flag, documentOptionsPending, that is true only while the last attempt produced no options. While the picker is empty there is no selection to lose, and once it has options the step leaves it alone. The flag is based on the options and not on documents.value being null, so it also covers a repository that starts out with an empty list.

The flag's initial value matters as well. cardHolderNameStep overrides a base method, and it is possible that the base class calls it while it is still constructing itself, before the documents property of this class is assigned. A Boolean that starts as false is also false at that early point, so the step skips the repository access. It becomes true only through setUpDocumentFields, which runs after setUpView has stored the country.

As a second example, setUpView gets "CO" while documents.value is null, and the same two documents arrive before the holder-name step. Today the options stay an empty list when the step appears, and the selection listener is never registered. With the new lines the first attempt leaves documentOptionsPending at true, the step runs setUpDocumentFields again, the item for "CC" is offered, the listener is registered with "CO", and the flag goes to false.

To keep the picker and the lookup together, both read from one function, documentsForCountry, which filters the repository value by the resolved country. documentTypeCode then only compares descriptions within that list, and the empty string remains its result when nothing matches. orTrue has no remaining use there, so its import should go too, and the comments that describe the null country as matching everything have to be rewritten. If neither the caller nor the session supplies a country, the resolved value is an empty string and the picker stays without options, as it does today.

One assumption still has to be checked: that customerModel.countryCode is already filled when setUpView runs. Since the country is resolved only there, a session country that arrives afterwards does not help until setUpView is called again. I prefer that to resolving it on every read, because the country could then change between filling the picker and submitting the form, and the lookup would search a different list from the one the customer saw.

Tests should pin down the country rule first: null and blank both lead to the session country, and a supplied country wins over a different session country. For timing, a repository that is null at setUpView and filled before cardHolderNameStep must yield options, while a picker that was already filled must not receive setOptions again on a second entry. A last case should hold the same description for two countries with the foreign one listed first, set the form up with a null country, and expect the code of the session country.

@@ -2,7 +2,9 @@
  * Runs the enrollment version of the step-by-step card form. It reuses the base card screen, shows
  * a document picker in place of the phone field, and on completion passes the parsed card data and
  * payer document to a callback. setUpView has to be called first: both callbacks start out null,
- * and the picker options depend on the country it supplies. Forward and backward step changes
+ * and it settles the country whose documents the picker offers, which is the session country when
+ * none is supplied. A picker left without options is filled again when the holder-name step is
+ * entered. Forward and backward step changes
  * report navigation events through the optional reporter. Submission reports a submitted event
  * before the callback runs, and the injected document repository feeds both the picker options and
  * the code lookup at submit time.
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.valrenix.components.extensions.cleanAndUpperCase
-import com.valrenix.components.extensions.orTrue
 import com.valrenix.payments.core.repositories.UserDocumentRepository
 import com.valrenix.payments.core.useCases.EventsType
 import com.valrenix.payments.core.useCases.YunoEventReporter
@@ -33,8 +34,8 @@
 internal class EnrollmentCardStepScreen(private val context: Context) : CardStepScreen(context) {
 
     /**
-     * When the repository value is null, the picker gets no options and documentTypeCode resolves
-     * to an empty string.
+     * While the repository value is null, documentTypeCode resolves to an empty string and the
+     * picker has no options; entering the holder-name step reads the value again.
      */
     private val documents: UserDocumentRepository = getInjector(context).inject()
 
@@ -47,10 +48,16 @@
         null
 
     /**
-     * Kept so documentTypeCode can limit matches to this country; while null, documents from any
-     * country match.
-     */
-    private var countryCode: String? = null
+     * Country whose documents are offered by the picker and searched by documentTypeCode. It is
+     * resolved in setUpView and stays empty when neither the caller nor the session has one.
+     */
+    private var countryCode: String = ""
+
+    /**
+     * True while the last attempt to fill the picker produced no options. It starts as false, so
+     * the holder-name step does not touch the repository before setUpView has run.
+     */
+    private var documentOptionsPending: Boolean = false
 
     init {
         // Routes the base screen's completion hook into this screen's validation and submission.
@@ -74,6 +81,11 @@
         // number.
         phoneInformationView.visibility = View.GONE
         documentInfoView.visibility = View.VISIBLE
+        // The documents may have arrived after setUpView. A picker that already has options is left
+        // alone, so that going back and forth does not disturb the selection.
+        if (documentOptionsPending) {
+            setUpDocumentFields()
+        }
     }
 
     override fun nextStep() {
@@ -187,29 +199,43 @@
     ) {
         this.onClose = onClose
         this.onCompleteForm = onCompleteForm
-        this.countryCode = countryCode
-        // Options are filtered here right away, so the country must be known at this call rather
-        // than later.
-        setUpDocumentFields(countryCode ?: "")
-    }
-
-    private fun setUpDocumentFields(countryCode: String) {
-        documentInfoView.setOptions(
-            documents.value
-                ?.filter { it.country == countryCode }
-                ?.map { ListItem(it.code, it.description) } ?: listOf()
-        )
+        // The country is settled once here, so the picker and the code lookup cannot disagree on it
+        // later.
+        this.countryCode = resolveDocumentCountry(countryCode)
+        setUpDocumentFields()
+    }
+
+    /**
+     * Prefers the supplied country and uses the one of the customer session when the supplied
+     * country is null or blank. With neither, the result is an empty string.
+     */
+    private fun resolveDocumentCountry(suppliedCountry: String?): String =
+        listOf(suppliedCountry, customerModel.countryCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
+    private fun setUpDocumentFields() {
+        val options = documentsForCountry()
+            ?.map { ListItem(it.code, it.description) } ?: listOf()
+        documentInfoView.setOptions(options)
         documents.value?.let { documentInfoView.setOnSelectedItemListener(it, countryCode) }
-    }
-
-    /**
-     * Finds the first repository document whose description equals the selected item's and, if a
-     * country is set, whose country matches it; with no match the code is empty.
+        documentOptionsPending = options.isEmpty()
+    }
+
+    /**
+     * Repository documents of the resolved country, or null while the repository has no value. Both
+     * the picker and documentTypeCode read from here.
+     */
+    private fun documentsForCountry() =
+        documents.value?.filter { it.country == countryCode }
+
+    /**
+     * Finds the first document of the resolved country whose description equals the selected
+     * item's; with no match the code is empty.
      */
     private val documentTypeCode: String
-        get() = documents.value?.firstOrNull {
-            it.description == documentInfoView.selectedItemComplete?.description &&
-                    countryCode?.let { code -> it.country == code }.orTrue()
+        get() = documentsForCountry()?.firstOrNull {
+            it.description == documentInfoView.selectedItemComplete?.description
         }?.code ?: ""
 
     /**
